The privacy icon overlay can be dragged anywhere, including past the screen edges, and it stays wherever the finger lets go. Its stored position can therefore run well outside the screen. That can leave the icon partly hidden, or make the next drag feel stuck until the finger has covered the overshoot. The screen size is also read only once, so after a rotation the limits are wrong.

While dragging, the icon should stay fully on screen. When the finger lifts, it should settle against the nearer left or right edge, like other floating bubbles do. Callers should be able to turn the snapping off.

The window is positioned with top-left gravity, so `layoutParams.x` and `layoutParams.y` are plain offsets from the screen's top-left corner. During a drag, `onTouch` adds the raw finger delta to `initialPosition` and passes the sum to `moveTo`. `moveTo` writes it straight into the layout params whenever the window is attached. Nothing bounds that sum. Suppose the window starts at (930, 0) on a 1080 wide screen with a 150 wide container. If the finger moves 1130 pixels to the left, `layoutParams.x` becomes -200.

Whether the system draws the window at -200 or pushes it back on screen, the result is poor. In the first case most of the icon is gone. In the second the stored params no longer match what the user sees. The next ACTION_DOWN copies -200 into `initialPosition`, so the window seems not to move until the finger has travelled 200 pixels to the right. Either way the fix belongs in `moveTo`, since every drag step already goes through it.

So `moveTo` will clamp x into the range from 0 to `screenSize.x` minus the container's measured width. It will clamp y into the range from 0 to `screenSize.y` minus the measured height. Clamping here rather than in `onTouch` means any future caller of `moveTo` gets the same guarantee. It also keeps the detached case as it is: a move while detached is still skipped and leaves `layoutParams` untouched.

I will use the measured size because the constructor already measures the container and uses `getMeasuredWidth()` for the initial placement. After `addView`, the normal layout passes keep the measured size current. A small static clamp helper keeps the two lines readable. One edge case matters there. If the window were ever wider than the screen, the upper bound would be below the lower one. Taking the minimum with the upper bound first and then the maximum with the lower bound makes the left or top edge win. With the example numbers, x = -40 becomes 0 and x = 1000 becomes 930.

The second part is snapping. Today the window stays wherever the drag ends, for example at x = 300 or x = 500 in the middle of the screen. That leaves a floating icon covering content. The usual bubble behaviour is to settle on the nearer side.

On ACTION_UP, and also on ACTION_CANCEL so an interrupted gesture does not strand the icon mid-screen, I will compare the container's horizontal centre with half the screen width. A release at x = 300 has its centre at 375, which is below 540, so the window moves to x = 0. A release at x = 500 has its centre at 575, so it moves to 1080 − 150 = 930.

The vertical position is kept as it is, still clamped. The snap goes through `moveTo`, so it obeys the same bounds and the same attached check.

A plain tap is also an ACTION_DOWN followed by ACTION_UP. Snapping on a tap is harmless, because a window already against an edge computes the same edge again.

I will not animate the snap. That would need a timer or animator the file does not use today, and an instant jump matches how `moveTo` already behaves.

Snapping is a behaviour change that not every screen will want, so it gets a boolean field defaulting to true and a public setter to turn it off. The setter is the only new public name. The existing `show()`, `hide()` and constructor keep their signatures. The service that creates the window and calls `show()` and `hide()` needs no change and now gets snapping by default. Clamping has no switch, because a window that can leave the screen is never what a caller wants.

The last gap is `screenSize`. It is filled once in the constructor, so after a rotation the bounds and the centre line would belong to the old orientation. Re-reading the display size on every ACTION_DOWN, using the same `getDefaultDisplay().getSize(screenSize)` call the constructor makes, keeps the limits right for the whole gesture. It is cheap enough at one call per touch. The constructor's own placement at the top right stays as is, and so does the existing comment on consuming every event. It remains true, since ACTION_UP now also reaches the listener for the same reason.

The file header describes `moveTo` and the drag behaviour, so it has to mention the clamping and the snap. The comment in `moveTo` gains the clamping example. The ACTION_DOWN comment gains the screen-size refresh.

A test with a fake window manager should pin down several cases. Moves are clamped at both sides and at the top and bottom. Releases at 300 and 500 on a 1080 wide screen end at 0 and 930. A release with snapping disabled keeps x unchanged. ACTION_CANCEL snaps like ACTION_UP. Nothing reaches `updateViewLayout` while the window is detached.

@@ -3,7 +3,8 @@
  * The constructor inflates the view, measures it and places it at the top right. show() adds the
  * window and starts the icon's frame animation, and hide() stops the animation and removes the
  * window. Touches on the container move the window by rewriting its layout params through moveTo,
- * which acts only while attached.
+ * which acts only while attached and keeps the whole window inside the screen. When a drag ends,
+ * the window snaps to the nearer left or right screen edge unless setSnapToEdge(false) was called.
  */
 package io.vec.util.widget;
 
@@ -40,6 +41,7 @@
     private LinearLayout container;
     private ImageView icon;
     private boolean attached;
+    private boolean snapToEdge = true;
 
     @SuppressLint("InflateParams")
     public PrivacyProtectionWindow(Context context) {
@@ -66,12 +68,19 @@
 
     private void moveTo(int x, int y) {
         // updateViewLayout needs the view added to the window manager, so moves while detached are
-        // skipped and layoutParams is left unchanged.
+        // skipped and layoutParams is left unchanged. Positions are clamped so the whole window
+        // stays on screen, e.g. on a 1080 wide screen with a 150 wide window x = -40 becomes 0 and
+        // x = 1000 becomes 930.
         if (attached) {
-            layoutParams.x = x;
-            layoutParams.y = y;
+            layoutParams.x = clamp(x, 0, screenSize.x - container.getMeasuredWidth());
+            layoutParams.y = clamp(y, 0, screenSize.y - container.getMeasuredHeight());
             windowManager.updateViewLayout(container, layoutParams);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A window larger than the screen gives max < min; the left or top edge wins then.
+        return Math.max(min, Math.min(value, max));
     }
 
     private WindowManager.LayoutParams createLayoutParams() {
@@ -108,11 +117,30 @@
         }
     }
 
+    /**
+     * Sets whether the window moves to the nearer left or right screen edge when a drag ends.
+     * Snapping is on by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    private void snapToNearestEdge() {
+        // Compares the window's horizontal centre with the screen's, e.g. on a 1080 wide screen a
+        // 150 wide window released at x = 300 goes to 0 and one released at x = 500 goes to 930.
+        int width = container.getMeasuredWidth();
+        int centerX = layoutParams.x + width / 2;
+        int targetX = centerX < screenSize.x / 2 ? 0 : screenSize.x - width;
+        moveTo(targetX, layoutParams.y);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // Records the window position and the raw screen touch point at the start of a drag.
+            // Records the window position and the raw screen touch point at the start of a drag,
+            // and re-reads the screen size so clamping and snapping follow rotations.
+            windowManager.getDefaultDisplay().getSize(screenSize);
             initialPosition.set(layoutParams.x, layoutParams.y);
             touchStart.set(event.getRawX(), event.getRawY());
             break;
@@ -125,6 +153,13 @@
             int newY = initialPosition.y + (int) (event.getRawY() - touchStart.y);
             moveTo(newX, newY);
             break;
+
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
+            break;
         }
         // Consuming every event, ACTION_DOWN included, is what lets the following ACTION_MOVE
         // events reach this listener.
